Code that reacts to a workbench server state change can only ask what the state is now. It cannot tell whether the server has just come back from being unavailable or was merely degraded, nor when the change happened, although the setter knows the old state and prints it. Let callers ask for the state the server was in before, whether it was connected then, and when the state last changed. The answers must already be right while listeners are being notified, and a repeated failed login must not count as a change. Existing results and notifications stay as they are.

The setter that takes a state and a PBased is where a transition happens. Once it has settled on a changeState other than -1, it stores that number under "-902" and builds a message that starts with "*** Server State has been changed. Was (" and goes on to the text for curState. So the old state is in hand at exactly this moment. It goes into a string and is then forgotten.

That leaves a gap for anyone who reacts to the change. The comment above the store says it posts a change event to state listeners, and a listener can follow up with getServerState or isServerConnected. Both speak only about the present. A listener that wants to refresh its data when a lost server returns, and do nothing when a degraded one recovers, has to keep its own copy of the last state it saw.

Private copies are a poor substitute. A listener that registers late has no earlier value, and two listeners can disagree about what came before. WorkspaceFrame, for one, passes getServerState to its status area, so it shows a state with no idea of how long that state has held. The class that performs the transition is the right owner of this knowledge, since it sees every change made through the setter.

I want three questions answered: which state came before, whether that state counted as connected, and when the last change took place. They become getPreviousServerState, wasServerConnected and getServerStateChangeTime. The first and last read two private static fields, while the middle one applies to the previous state the same test that isServerConnected applies to the current one, namely that it is not SERVER_UNAVAILABLE.

The tempting alternative is to keep the previous state and the time as further properties of the manager, next to "-902". I decide against it because storing a property here doubles as posting an event. Every transition would then send extra changes to every listener registered without a predicate, including those that never asked for them, and the order of those events would become something people rely on. Plain fields keep the notifications exactly as they are.

The order of the writes matters more than it looks. The fields have to be set before putProperty is called, because a listener probably runs inside that call and would otherwise read the record of the transition before this one. There is a second trap too. If a listener itself sets another state, the inner call makes its own record, and an outer call that wrote its fields afterwards would overwrite the newer record with an older one.

Take a server at 0, available, that moves to 1, degraded, with a listener that at once sets it back to 0. Recording first gives previous 0 for the outer change and then previous 1 for the inner one, so the final picture is current 0, previous 1. Recording after the store would end with current 0 and previous 0, which is nonsense. This is the case I most want to protect, so the comment beside the store explains the order.

A failed login needs separate care. The setter lets INVALID_LOGIN through even when it is already the state, so that each failed attempt is announced, and QueryModelMgr does call setServerState with 3 and a set of properties. If the record were updated every time, a second failure would make the previous state 3 as well, and the state from before the login trouble would be lost. So I record only when curState differs from changeState, while the store and the message still run on each repeat.

With values: from state 2, a call with 3 stores 3 and records previous 2 with the current time. A second call with 3 stores 3 again, just as it does at present, but previous remains 2 and the time remains that of the first failure. It follows that after a genuine change the previous state always differs from the state that was being set at that moment.

The basic reconnect looks like this. In a fresh process setServerState(2) is followed by setServerState(0). Today a listener to the second change can learn only that the state is 0. With the record in place it also gets 2 from getPreviousServerState, so isServerConnected is true and wasServerConnected is false, and that pair means the connection has been regained. A move from 1 to 0 gives true for both, because a degraded server counts as connected.

Before any change there has to be some answer. I start the previous state at SERVER_AVAILABLE, the same default that getServerState begins with, so a new process does not look like one that has just reconnected. A special value such as -1 would be more explicit, but the states double as indexes into SERVER_STATE_STRINGS, and a caller that looked up a text with it would fail. The change time starts at 0 instead, which lets a caller tell a process without any transition from one with a real record.

The declarations need a little attention. An initializer that names SERVER_AVAILABLE directly must come after that constant, so the two fields go below the string table and not beside the manager field. The time accessor leaves through f.exit() and then returns its long, because the calls to exitFunction near these lines pass an int, a boolean or an object, and I would have to check whether a long is accepted there without conversion.

Locking follows the neighbours. The new accessors are static and synchronized like the setter, so another thread cannot see a new previous state paired with an old time within one call. Two separate calls can still straddle a change made by another thread, as getServerState followed by isServerConnected already can. The time is wall-clock time, so a caller that works out a duration must allow for the system clock being adjusted. What still has to be checked is whether putProperty can refuse a value, since the record would then describe a change that did not stick.

A test should pin down the starting answers: previous 0, connected true, time 0. Then it should go from 0 to 2 and back to 0 and check the previous state from inside a listener as well as afterwards. It should send 3 twice and confirm that previous and time hold still while the second store still happens, and it should cover the listener that sets a state of its own. The manager is a singleton, so such a test has to allow for state left behind by earlier cases.

@@ -334,6 +334,7 @@
    /**
     * Returns the current agreed upon state of the workbench server.
     * @return server state
+    * @see #getPreviousServerState()
     */
    synchronized public static int getServerState()
    {
@@ -354,6 +355,45 @@
       return f.exitFunction(((Integer)state).intValue());
    }
 
+   /**
+    * Returns the state the workbench server was in before the last change of state.
+    * Until the first change this is SERVER_AVAILABLE, the same default that
+    * getServerState() starts from. Use getServerStateChangeTime() to find out whether
+    * there has been a change at all.
+    * @return previous server state
+    * @see #getServerState()
+    * @see #wasServerConnected()
+    */
+   synchronized public static int getPreviousServerState()
+   {
+   	Function f = null;
+      f = unit.entry(entryOf.Restricted,"getPreviousServerState()");
+
+      if(manager == null)
+         throw new InvalidOperationException("System State manager not yet constructed");
+      return f.exitFunction(previousServerState);
+   }
+
+   /**
+    * Returns the time at which the workbench server last moved from one state to another.
+    * A repeated INVALID_LOGIN is not such a move and leaves the time alone.
+    * @return time of the last change in milliseconds, as given by System.currentTimeMillis(),
+    *         or 0 if the state has not changed yet
+    * @see #getPreviousServerState()
+    */
+   synchronized public static long getServerStateChangeTime()
+   {
+   	Function f = null;
+      f = unit.entry(entryOf.Restricted,"getServerStateChangeTime()");
+      long changeTime = 0;
+
+      if(manager == null)
+         throw new InvalidOperationException("System State manager not yet constructed");
+      changeTime = serverStateChangeTime;
+      f.exit();
+      return changeTime;
+   }
+
    synchronized public static PBased getServerStateProperties()
    {
    	Function f = null;
@@ -383,6 +423,17 @@
    	f.exit();
    }
 
+   /**
+    * Sets SystemStateMgr's agreed upon current state of the workbench server, along with
+    * properties that describe it. When this moves the server to a different state, the
+    * state being left and the time of the change are recorded before listeners are
+    * notified, so a listener can ask for them while it handles the change.
+    * @param newState Workbench server state
+    * @param props properties describing the state, or null to keep those already stored
+    * @see #getServerStateProperties()
+    * @see #getPreviousServerState()
+    * @see #getServerStateChangeTime()
+    */
    synchronized public static void setServerState(int newState,PBased props)
    {
    	Function f = null;
@@ -429,6 +480,15 @@
          // Post a change event to state listeners.
          if(changeState != -1)
          {
+            // INVALID_LOGIN can be posted again while it is already the state. That is not a
+            // move to another state, so the record of the last real change is kept.
+            if(curState != changeState)
+            {
+               previousServerState = curState;
+               serverStateChangeTime = System.currentTimeMillis();
+            }
+            // The record is written before the property, because listeners may read it, or set
+            // yet another state, from within this call.
             manager.putProperty("-902", new Integer(changeState));
             StringBuffer strBuff = new StringBuffer("*** Server State has been changed. Was (");
             strBuff.append(SERVER_STATE_STRINGS[curState]).append("), now is (").append(
@@ -465,6 +525,22 @@
       f = unit.entry(entryOf.Restricted,"isServerConnected()");
       // DEGRADED and INVALID_LOGIN both count as connected here.
       return f.exitFunction(getServerState() != SERVER_UNAVAILABLE);
+   }
+
+   /**
+    * Returns true if the product could communicate with a server before the last change
+    * of state. Together with isServerConnected() this tells a connection that has been
+    * regained or lost from a change between two connected states.
+    * @return true if connected in the previous state, false otherwise
+    * @see #isServerConnected()
+    * @see #getPreviousServerState()
+    */
+   synchronized public static boolean wasServerConnected()
+   {
+   	Function f = null;
+      f = unit.entry(entryOf.Restricted,"wasServerConnected()");
+      // Same rule as isServerConnected(), applied to the state that was left.
+      return f.exitFunction(getPreviousServerState() != SERVER_UNAVAILABLE);
    }
 
 
@@ -690,4 +766,12 @@
                                "Server Degraded",
                                "Server Unavailable",
                                "Login Failed"};
+
+   // Record of the last change of server state. These are fields and not properties of the
+   // model, because storing a property would post further events to the state listeners.
+
+   // State that was left by the last change. Starts at the default of getServerState().
+   private static int previousServerState = SERVER_AVAILABLE;
+   // Time of the last change in milliseconds, 0 if there was none
+   private static long serverStateChangeTime = 0;
 }
